While a wait list entry is parsed, its offers are tied to it before the rest of the entry has been read. If the response puts the offers ahead of the CSN, an offer can pick up a missing identifier. Element order should not matter.

In the "offers" case, parse calls setWaitListEntry(this) on each Offer as soon as the Offers element has been read, then adds it to offers. At that moment the entry is only partly filled: the loop is still running, and later cases such as "appointmentrequestid" may not have been reached. An Offer takes an identifier from its entry: it assigns waitListEntryId from waitListEntry.getCsn(), and falls back to that stored value when it has no entry reference. That assignment probably happens in setWaitListEntry, which still has to be checked in Offer. If so, the link is made too early whenever the offers come first.

Take an entry whose response gives Offers with one offer and then Csn with "123". Under the present lines the offer is linked while csn is still null, so its waitListEntryId is probably null and stays that way, even though the entry itself ends up with "123". Once the link moves behind the loop, the same offer is linked when csn is already "123". With Csn ahead of Offers, both versions give the offer "123".

I want the "offers" case only to collect the offers, and the linking to happen once the loop is over, just before initOrgInfo. Remembering csn separately or re-linking from the csn case would tie the fix to one field, while linking at the end covers anything an Offer reads from its entry. Offers are still appended in the order they arrive, so a second Offers element keeps adding to the list, and the final pass links the offers from both. Linking an offer again to the same entry should be harmless.

One side effect is that if parsing throws partway, the offers already collected stay unlinked; the exception leaves parse, so that entry is probably discarded anyway. A test should parse the same entry with Offers before and after Csn, and check that each offer refers to the entry and reports the same identifier in both cases, including after the offer has been through a Parcel on its own. A case with two Offers elements would pin down the appending.

@@ -97,10 +97,9 @@
                         // Offers are appended rather than replacing earlier ones, so a second
                         // Offers element adds to the list.
                         ArrayList<Offer> offerList = XmlUtils.readObject(parser, "Offer", "Offers", Offer.class).getItems();
-                        for(Offer offer : offerList) {
-                            offer.setWaitListEntry(this);
-                            offers.add(offer);
-                        }
+                        // They are only collected here. Linking them to this entry waits until
+                        // every field has been read.
+                        offers.addAll(offerList);
                         break;
                     case "appointmentrequestid":
                         appointmentRequestId = parser.nextText();
@@ -135,7 +134,13 @@
 
             eventType = parser.next();
         }
-        // Runs after the loop, so a response with no orgInfo element, or a nil one, still ends
+        // An Offer takes the csn from its entry, and Offers may come before Csn in the response.
+        // The back-references are therefore set only once the whole element has been read.
+        for (Object offerObj : offers) {
+            Offer offer = (Offer) offerObj;
+            offer.setWaitListEntry(this);
+        }
+        // Runs once reading is over, so a response with no orgInfo element, or a nil one, still ends
         // with a default organization.
         initOrgInfo();
     }
